The button tests leave several things unchecked. The class covers global b, c, r and t, but only the global check box is exercised. Nobody checks that the global button, radio group or tri-state can be written, read, switched and clicked. The tri-state test claims a click cycles the state but checks only one click. Nothing checks that host packets override creation options, or that a removed radio sub id can be used again. I want these behaviours pinned down so a regression in the global table or the tri-state cycle fails a test.

The session opens once in the @BeforeClass method, and every test creates its own controls with distinct numbers. Each test then drives them with host packets and simulated clicks. The first test does create a global check box with type 'c' and number 110. It writes "1" to it, finds it in the global table through ctl(gui.getGlobalCtrls(), "Ctl110"), clicks it and reads "0". That is the only global control in the whole class. Lower-case b, r and t are named in the class javadoc, but no test creates one.

That is the biggest gap. Global controls are kept in a separate table, so the global path can break on its own. It needs its own lookups, so a global button, radio group or tri-state can fail to be created, found, disabled or clicked while the local versions keep working. The check box passing says little about the others.

The second gap is in optionsTakeEffectAtCreationAndATriStateClickCyclesItsState. Its name promises a cycle, but it clicks once and checks that the first byte of T R is '1'. A tri-state that went from '0' to '1' and then stayed at '1' would pass. So would one that went to '1' and then back to '0'. The name says more than the test checks.

Two smaller things sit next to these. Button 130 is created with options "DH", and the test checks that it is disabled and hidden. Nothing shows that B s and B E still work on a control whose state came from options rather than from an earlier packet. In the radio test, R - with sub id 2 removes that member and leaves its table entry null. Earlier in that test, a second creation with sub id 2 was refused with CAN 65. So the natural next question is whether the freed sub id can be used again. Nothing answers it.

The first-test tri-state check has the same thin coverage. One write of "2" is read back as the bytes '2' and 0. The comment says tri-state values are characters, but only one of the three values is tried.

I will keep every existing check and add to them. The global controls get their own new test, with numbers 140, 141 (sub ids 1 and 2) and 143, at row 10 so they do not overlap the other tests' controls. The test asserts that ctl("Ctl140") on the dialogue's own table gives null and that the global table holds the button. The radio test already relies on ctl returning null for an empty entry. A name that was never entered probably gives null the same way, but that still has to be checked. Then r N and r R, t W and t R are checked exactly as their upper-case forms are. For example, r N with sub id 2 should read back as 2, 0, and t W "2" should read back as '2', 0. Then come b h and b s, and b D, r D, b E and r E, with Swing state read on the EDT through onEdt as the first test does. Last, after dropEvents, the test makes three clicks. The button sends 140. Member 1 of the radio group sends the group number 141 and then reads back 1, 1, matching what the local radio test shows for a mouse click. The tri-state, last written as '2', wraps round to '0' and sends 143.

I could have put the global controls into the first test next to the check box. That test is already long, and a failure there would hide which control broke. A separate test keeps the global path readable and matches the way the class splits its concerns.

For the tri-state cycle, I keep the first click and its '1'. I add a second click that reads '2' and a third that reads '0', each also checked to send 131 through nextCtl. Then a host write of "1" followed by one click should read '2'. That shows a click continues from whatever state the host set, not from a private counter. If the control started at '0', the present test gives '1' after one click and stops. The new lines walk '1', '2', '0', and then '2' after the write.

Several assertions read the first byte of an R packet, so I add a small private static helper, state(type, number). It returns host.ask(type, 'R', u16(number)).data[0]. It takes the type letter because the global test reads 't' while the local one reads 'T'. It returns a byte, and assertEquals('1', state('T', 131)) compares as long values just as the old assertEquals('1', ...data[0]) did, so the existing check is unchanged in meaning. I call the parameter number rather than ctl, so it does not look like the statically imported ctl method.

In the first test, the single "2" write to 104 becomes writes of "0" and "1", each read back as its character and 0. The original "2" write and its assertion stay last, so the control ends in the same state as before. After the global check box click, I add one assertion that ctl("Ctl110") on the local table is null. That turns the comment's claim about where the check box lives into a checked fact.

For button 130, I add B s and B E after the existing assertFalse, and then assert visible and enabled on the EDT. The button then takes part in the layout when show() runs. Nothing later in that test depends on it being hidden, and the tri-state 131 sits at a different column.

For the radio test, the additions go after the final click and its 1, 1 read. They re-create sub id 2 of group 120 with the same arguments that were refused with CAN 65 earlier. This time creation should succeed, and the table entry should be a pvxRadio again. After show(), R N with sub id 2 should read back as 2, 0, just as the first test's group 102 does after a host write. Putting this after the click keeps the existing "only member 1 is left" part unchanged.

Some edge cases need care. The tests share one dialogue, and JUnit does not fix their order, so the new global test must not depend on focus or events left by other tests. It calls dropEvents before its clicks. It clicks a button that nothing has focused, which matches the first test's remark that a click on an unfocused button sends its number. The global numbers 140 to 143 are not used elsewhere. I leave the tri-state's second byte alone after the tri-state clicks, because only the first byte is asserted after a tri-state click in the present code.

Last, the header comment says how controls are made, shown and driven. I extend it by one sentence: global controls, the lower-case types, are looked up in the global table through gui.getGlobalCtrls(). That keeps the description true now that two tests touch that table. No imports change. Everything the new lines call is already statically imported or already cast to in this class: pvxButton, pvxRadio and pvxTriBtn.

@@ -4,7 +4,8 @@
  * control numbers. Controls are created with Controls.button and shown with ESC ! w. They are then
  * driven by host packets (write, read, enable, disable, hide, show, focus) and by simulated
  * clicks. After dropEvents clears earlier events, nextCtl reads the number each click sends. Swing
- * state is read on the EDT through Plane.onEdt.
+ * state is read on the EDT through Plane.onEdt. Global controls (the lower-case types) are looked
+ * up in the global table, gui.getGlobalCtrls(), rather than the dialogue's own one.
  */
 package lorrirex;
 
@@ -38,6 +39,11 @@
         Controls.start("");
     }
 
+    /** The first byte an R packet answers for a control: a tri-state character or a radio sub id. */
+    private static byte state(char type, int number) throws Exception {
+        return host.ask(type, 'R', u16(number)).data[0];
+    }
+
     @Test
     public void buttonsAreCreatedWrittenReadSwitchedAndAClickSendsTheirNumber() throws Exception {
         // Sizes are in cells; Controls.button multiplies them by 100 and always sends a height of
@@ -57,7 +63,12 @@
         // write.
         ok(host.ask('R', 'N', u16(102), 2));
         assertArrayEquals(new byte[] { 2, 0 }, host.ask('R', 'R', u16(102)).data);
-        // Tri-state values are characters, so writing "2" reads back as the bytes '2' and 0.
+        // Tri-state values are characters, so writing "0", "1" or "2" reads back as that character
+        // and 0. "2" is written last and stays.
+        ok(host.ask('T', 'W', u16(104), 0, "0"));
+        assertArrayEquals(new byte[] { '0', 0 }, host.ask('T', 'R', u16(104)).data);
+        ok(host.ask('T', 'W', u16(104), 0, "1"));
+        assertArrayEquals(new byte[] { '1', 0 }, host.ask('T', 'R', u16(104)).data);
         ok(host.ask('T', 'W', u16(104), 0, "2"));
         assertArrayEquals(new byte[] { '2', 0 }, host.ask('T', 'R', u16(104)).data);
         ok(host.ask('c', 'W', u16(110), 0, "1"));
@@ -90,6 +101,8 @@
         click((pvxCheck) ctl(gui.getGlobalCtrls(), "Ctl110"), 1);
         assertEquals(110, nextCtl());
         assertEquals("0", host.ask('c', 'R', u16(110)).text());
+        // It is not in the dialogue's own table.
+        assertEquals(null, ctl("Ctl110"));
     }
 
     @Test
@@ -118,6 +131,55 @@
         click((pvxRadio) ctl("Ctl120:1"), 1);
         assertEquals(120, nextCtl());
         assertArrayEquals(new byte[] { 1, 1 }, host.ask('R', 'R', u16(120)).data);
+        // The freed sub id 2 can be used again: the creation refused above now succeeds, and the
+        // new member joins group 120.
+        ok(button('R', 120, 2, 22, 4, 6, "Again", "", ""));
+        assertTrue(ctl("Ctl120:2") instanceof pvxRadio);
+        show();
+        ok(host.ask('R', 'N', u16(120), 2));
+        assertArrayEquals(new byte[] { 2, 0 }, host.ask('R', 'R', u16(120)).data);
+    }
+
+    @Test
+    public void globalButtonsRadiosAndTriStatesLiveInTheGlobalTableAndSendTheirNumbers()
+            throws Exception {
+        // Lower-case types create global controls: b, r and t, as well as the c of the first test.
+        ok(button('b', 140, 0, 1, 10, 8, "Glob", "", ""));
+        ok(button('r', 141, 1, 10, 10, 6, "Up", "", ""));
+        ok(button('r', 141, 2, 17, 10, 6, "Down", "", ""));
+        ok(button('t', 143, 0, 24, 10, 8, "GTri", "", ""));
+        show();
+        // They are found in the global table and not in the dialogue's own one.
+        assertEquals(null, ctl("Ctl140"));
+        pvxButton glob = (pvxButton) ctl(gui.getGlobalCtrls(), "Ctl140");
+        pvxRadio down = (pvxRadio) ctl(gui.getGlobalCtrls(), "Ctl141:2");
+        pvxTriBtn tri = (pvxTriBtn) ctl(gui.getGlobalCtrls(), "Ctl143");
+        // r N / r R and t W / t R answer as their upper-case forms do.
+        ok(host.ask('r', 'N', u16(141), 2));
+        assertArrayEquals(new byte[] { 2, 0 }, host.ask('r', 'R', u16(141)).data);
+        ok(host.ask('t', 'W', u16(143), 0, "2"));
+        assertArrayEquals(new byte[] { '2', 0 }, host.ask('t', 'R', u16(143)).data);
+        // hide and show, disable the button and the whole group, enable again
+        ok(host.ask('b', 'h', u16(140)));
+        assertFalse(onEdt(() -> glob.isVisible()));
+        ok(host.ask('b', 's', u16(140)));
+        ok(host.ask('b', 'D', u16(140)));
+        ok(host.ask('r', 'D', u16(141)));
+        assertFalse(onEdt(() -> glob.isEnabled() || down.isEnabled()));
+        ok(host.ask('b', 'E', u16(140)));
+        ok(host.ask('r', 'E', u16(141)));
+        assertTrue(onEdt(() -> glob.isVisible() && glob.isEnabled() && down.isEnabled()));
+        // Clicks send the button's number and the group's number, as for local controls.
+        dropEvents();
+        click(glob, 1);
+        assertEquals(140, nextCtl());
+        click((pvxRadio) ctl(gui.getGlobalCtrls(), "Ctl141:1"), 1);
+        assertEquals(141, nextCtl());
+        assertArrayEquals(new byte[] { 1, 1 }, host.ask('r', 'R', u16(141)).data);
+        // The tri-state was written to '2', so one click wraps it round to '0'.
+        click(tri, 1);
+        assertEquals(143, nextCtl());
+        assertEquals('0', state('t', 143));
     }
 
     @Test
@@ -126,12 +188,29 @@
         ok(button('B', 130, 0, 1, 7, 8, "Off", "DH", ""));
         pvxButton off = (pvxButton) ctl("Ctl130");
         assertFalse(onEdt(() -> off.isEnabled() || off.isVisible()));
+        // Host packets still override the creation options.
+        ok(host.ask('B', 's', u16(130)));
+        ok(host.ask('B', 'E', u16(130)));
+        assertTrue(onEdt(() -> off.isEnabled() && off.isVisible()));
         ok(button('T', 131, 0, 10, 7, 8, "Tri", "", ""));
         show();
         dropEvents();
+        pvxTriBtn tri = (pvxTriBtn) ctl("Ctl131");
         // One click sends 131 and leaves the tri-state reading '1'.
-        click((pvxTriBtn) ctl("Ctl131"), 1);
-        assertEquals(131, nextCtl());
-        assertEquals('1', host.ask('T', 'R', u16(131)).data[0]);
+        click(tri, 1);
+        assertEquals(131, nextCtl());
+        assertEquals('1', state('T', 131));
+        // Each further click sends 131 again and moves on: '2', then back round to '0'.
+        click(tri, 1);
+        assertEquals(131, nextCtl());
+        assertEquals('2', state('T', 131));
+        click(tri, 1);
+        assertEquals(131, nextCtl());
+        assertEquals('0', state('T', 131));
+        // A host write sets where the cycle goes on from: after "1", one click reads '2'.
+        ok(host.ask('T', 'W', u16(131), 0, "1"));
+        click(tri, 1);
+        assertEquals(131, nextCtl());
+        assertEquals('2', state('T', 131));
     }
 }
